Long-pressing a row on the service detail screen opens a bare, untitled menu whose only choice is "Bookmark this service", so it never says which direction is about to be bookmarked. Long-pressing the header also offers the bookmark, and picking it silently does nothing. The fragment also claims every context menu selection, even ones that are not its own. The menu should name the record it acts on, offer to open that record's stops as well as bookmark it, and not appear on the header. Selections that belong elsewhere should be passed on.

Today the screen is a list fragment with a bold header at position 0 and one row per record returned by queryService for the service code. In onActivityCreated the cursor fills two parallel arrays, serviceIds and a local labels array. The label is the source, plus " - " and the destination when the destination is not empty. Only serviceIds is kept as a field, and labels is handed to the ArrayAdapter and then forgotten. A tap goes to onListItemClick, which opens a BusStopListFragment for serviceIds[position - 1]. A long press goes to onCreateContextMenu, which always adds one item, "Bookmark this service", with menuItemId as its id.

That context menu has three weak spots. First, it has no title. Several rows for one service usually differ only by direction, and the menu never says which one the user pressed, so a wrong bookmark is easy to make. Second, onCreateContextMenu does not look at the position at all, so the header gets the menu too. The comment there admits this and leans on onContextItemSelected to ignore it. The result is a menu item that does nothing when chosen: the user picks "Bookmark this service" on the header and gets no toast and no bookmark. Third, onContextItemSelected returns true no matter what the item id is. The fragment manager offers a context item to each added fragment until one returns true, so this fragment swallows selections it never created.

The feature I want is a proper per-record context menu. Its title is the row's label, and it offers "Show stops" next to the bookmark. Opening stops from the menu is worth having even though a tap already does it: once the title makes the menu read as "actions on this record", both actions belong there, and it is an obvious second path on the same record.

To title the menu I need the label text after onActivityCreated finishes, so the labels must outlive that method. I will keep them in a new private field, serviceLabels, and assign it from the local array after the cursor loop. The arrays are filled from the same cursor rows, so index i of serviceLabels and serviceIds refer to the same record, and list position i + 1 maps to both. I could read the label back from the adapter with getListAdapter().getItem. But the ListView wraps the adapter when a header is present, which brings the header offset back in, and the fragment already works with a plain array for ids. A parallel labels array keeps one indexing rule for everything.

In onCreateContextMenu the menuInfo is an AdapterContextMenuInfo, because the fragment registers the ListView itself. Its position counts the header, just as onContextItemSelected already assumes. If the position is 0 or less I add nothing and return. A context menu with no items is probably not shown at all, so the header simply stops reacting to a long press. That is better than a dead item. For a real row I call setHeaderTitle with serviceLabels[position - 1]. Then I add the new item with a second private constant id, showStopsItemId = 2, at order 0, and keep the bookmark item exactly as it was: id menuItemId, order 1, same text. Show stops comes first because it is the non-mutating action.

Opening the stops screen now happens from two places. Rather than copy the transaction code, I will move it out of onListItemClick into a private helper, showStops(int index). It builds the BusStopListFragment with "serviceId" set to serviceIds[index], replaces R.id.main and adds to the back stack, with the same calls in the same order as today. onListItemClick keeps its position != 0 guard and calls the helper with position - 1, so a tap behaves exactly as before.

onContextItemSelected gets reorganised around item ownership. If the id is neither menuItemId nor showStopsItemId, it returns super.onContextItemSelected(item), which for the support Fragment is false, so the selection goes on to other fragments. For its own ids it reads the position and still returns true for the header without acting. That case should no longer come up, since the header has no menu, but it is cheap and keeps the index from ever becoming -1. Otherwise it computes position - 1 once and either calls showStops or runs the same bookmark code as today: open the helper, addBookmark, close, and show the "Added to bookmark" toast with the same text and duration.

Another design would be to give both items their own group id and check the group instead of listing the ids. That only helps if other fragments are changed to use other groups, and this fragment can't enforce that. Checking its own two ids is the honest local fix. Returning super for unknown ids also stops this fragment from eating selections that belong elsewhere.

Take a service whose cursor yields two records: id "101" with source "A" and destination "B", and id "102" with source "C" and an empty destination. The labels are "A - B" and "C". Today, a long press on position 2 shows an untitled menu with only "Bookmark this service", and choosing it calls addBookmark("102"). With the change, the same long press shows a menu titled "C" with "Show stops" and "Bookmark this service". Bookmark still calls addBookmark("102"), and Show stops opens the stops screen with serviceId "102", the same as tapping the row. A long press on position 0 today shows the bookmark item and, when chosen, returns true without a toast. Afterwards no menu appears.

There are a few edge cases. A service with no records leaves both arrays empty and the list shows only the header. No row can be long-pressed, and the header is guarded, so the label array is never indexed. The view can be destroyed and rebuilt: onDestroyView clears the adapter, and onActivityCreated runs again on the rebuilt view, refilling serviceIds and serviceLabels together, so the two arrays cannot drift apart. The file comment at the top describes the long press as offering only a bookmark and says "both handlers" subtract one, so it has to be rewritten to describe the titled menu, the missing header menu, and that the offset applies to the labels too. The old comment in onCreateContextMenu about the header getting the menu becomes false and is replaced.

Callers only construct the fragment with new ServiceDetailFragment() and pass the serviceCode argument. Neither the constructor, the argument key, the serviceIds field nor the "serviceId" key passed to the stops screen changes, so those call sites are unaffected.

A test, probably an instrumentation test on the list, should pin down the following. A long press on row i titles the menu with label i and offers exactly the two items in order. Show stops opens BusStopListFragment with serviceIds[i]. Bookmark adds that same id. A long press on the header shows no menu. An unrelated item id passed to onContextItemSelected returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows one service, named by the serviceCode argument, as a list with a bold title header and one
  * row per database record for that code. Each row is labelled with the record's source and, when
- * present, its destination. Tapping a row opens that record's stops, and long-pressing a row
- * offers to bookmark it. The header takes list position 0, so both handlers subtract one to index
- * serviceIds.
+ * present, its destination. Tapping a row opens that record's stops. Long-pressing a row opens a
+ * menu titled with the row's label that offers to open its stops or to bookmark it; the header
+ * gets no menu. The header takes list position 0, so the handlers subtract one to index
+ * serviceIds and the labels.
  */
 package com.ralsania.singbusguide;
 
@@ -31,7 +32,12 @@
    * Service _id values, where index i matches label i and list position i + 1.
    */
   String[] serviceIds;
+  /**
+   * Row labels shown in the list, kept so the context menu can name the record it acts on.
+   */
+  private String[] serviceLabels;
   private final int menuItemId = 1;
+  private final int showStopsItemId = 2;
 
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
       serviceIds[i] = c.getString(0);
       c.moveToNext();
     }
+    serviceLabels = labels;
     c.close();
     db.close();
 
@@ -75,13 +82,24 @@
 
   @Override
   public final boolean onContextItemSelected(MenuItem item) {
+    int itemId = item.getItemId();
+    if (itemId != menuItemId && itemId != showStopsItemId) {
+      // Not one of this fragment's items; leave it for whoever added it.
+      return super.onContextItemSelected(item);
+    }
     AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
     // Position 0 is the header, which has no service behind it
-    if (item.getItemId() == menuItemId && info.position > 0) {
+    if (info.position <= 0) {
+      return true;
+    }
+    // Position 3, for example, maps to serviceIds[2], the third record.
+    int index = info.position - 1;
+    if (itemId == showStopsItemId) {
+      showStops(index);
+    } else {
       BusStopDatabaseHelper db = new BusStopDatabaseHelper(getActivity());
       db.open();
-      // Position 3, for example, maps to serviceIds[2], the third record.
-      db.addBookmark(serviceIds[info.position - 1]);
+      db.addBookmark(serviceIds[index]);
       db.close();
       Toast.makeText(getActivity(), "Added to bookmark", Toast.LENGTH_LONG)
           .show();
@@ -92,8 +110,14 @@
   @Override
   public final void onCreateContextMenu(
       ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-    // The menu appears on a long press of any row, including the header; onContextItemSelected
-    // ignores the header.
+    AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+    // The header at position 0 has no service behind it, so it gets no items, and a menu without
+    // items is not shown.
+    if (info.position <= 0) {
+      return;
+    }
+    menu.setHeaderTitle(serviceLabels[info.position - 1]);
+    menu.add(0, showStopsItemId, 0, "Show stops");
     menu.add(0, menuItemId, 1, "Bookmark this service");
   }
 
@@ -109,16 +133,24 @@
   public final void onListItemClick(ListView l, View v, int position, long id) {
     // Taps on the header do nothing.
     if (position != 0) {
-      FragmentTransaction ft =
-          this.getActivity().getSupportFragmentManager().beginTransaction();
-      BusStopListFragment stopInfo = new BusStopListFragment();
-      Bundle b = new Bundle();
       // As in the context menu, list position minus one gives the record index.
-      b.putString("serviceId", serviceIds[position - 1]);
-      stopInfo.setArguments(b);
-      ft.replace(R.id.main, stopInfo);
-      ft.addToBackStack(null);
-      ft.commit();
+      showStops(position - 1);
     }
   }
+
+  /**
+   * Opens the stops screen for the record at the given index of serviceIds, keeping this screen
+   * on the back stack.
+   */
+  private void showStops(int index) {
+    FragmentTransaction ft =
+        this.getActivity().getSupportFragmentManager().beginTransaction();
+    BusStopListFragment stopInfo = new BusStopListFragment();
+    Bundle b = new Bundle();
+    b.putString("serviceId", serviceIds[index]);
+    stopInfo.setArguments(b);
+    ft.replace(R.id.main, stopInfo);
+    ft.addToBackStack(null);
+    ft.commit();
+  }
 }
